Iron ore locator wand spawns far too many entities in ore-rich areas

When the wand finishes its scan, it places a locator entity on every tagged block it finds in the cube. The cube grows with Knowledge. In a dense vein, or with a high Knowledge score, one use can fill the area with dozens or hundreds of locators, which clutters the view and loads the server. The markers also appear in scan order rather than by how close the ore is.

One use should mark only a bounded number of ores, and the ones kept should be those nearest the point the wand scanned from.

Today the procedure walks a cube of side 11 + 2 * bonus, where bonus is one block per three points of Knowledge. In the innermost loop, as soon as a block at (x + sx, y + sy, z + sz) matches the wand_of_iron_ore_iron_ore tag, it spawns a WAND_OF_IRON_ORE_LOCATOR there and zeroes its velocity. Nothing limits how many locators one call creates. The count equals the number of matching blocks in the cube, which can be in the hundreds at bonus 0, since 11³ is 1331. The volume then climbs fast with Knowledge, to 3375 blocks at bonus 2. The order in which markers appear is just x, then y, then z ascending, so nothing favours nearby ore.

A cap alone is not enough. If I stop spawning after N matches inside the loop, the markers that survive are the ones with the most negative sx, which means the far corner of the cube. The useful set is the N nearest matches. To get that, I need every match first and a selection afterwards. So the scan loop changes to record each match's offset triple {sx, sy, sz} in a list instead of spawning. After the loops, the list is sorted by squared distance from the centre, and locators are spawned for the first min(max_locators, size) entries. Squared distance is enough for ordering, and it can be worked out from the stored offsets without any new world or position API. Since the offsets are relative to (x, y, z), that point is the origin of the sort. Callers pass the wand user's coordinates, so "nearest" means nearest to where the wand was used.

I considered a priority queue bounded at N, which would avoid sorting the full list. The match count is at most the cube volume, a few thousand entries at the outside, so a plain List.sort is cheap and easier to read. List.sort is a stable merge sort, so ties keep scan order and the result stays deterministic. I am setting the limit at 32, held in a local beside the other locals, so it is one obvious number to tune later. I am not tying the cap to Knowledge. Knowledge already widens the search, and the point of the change is to bound output whatever the player's stats are.

The ServerLevel check moves out of the innermost loop to wrap the spawning pass. On a client-side level the scan still runs and collects matches, and then nothing is spawned, which is what the current code effectively does. Spawning itself stays the same. It uses the same entity type, MobSpawnType.MOB_SUMMONED, BlockPos.m_274561_ on x + offset[0] and the other axes, the null check, and m_20334_(0, 0, 0). The inline comment about ServerLevel and zero velocity moves with it. The header comment currently says a locator goes on each matching block, which becomes false, so I am rewriting it to describe the nearest-first limit. The change needs java.util.ArrayList and java.util.List imports. The public execute signature does not change, so the stopped-using procedure's call keeps compiling and behaving as before whenever there are 32 or fewer matches.

Edge cases. With no matches the list is empty, the min is 0, and nothing spawns, same as now. With exactly 32 matches all of them spawn, as today, but in distance order. A match at the centre has offset (0, 0, 0) and sorts first. Duplicates cannot occur, because every cube cell is visited once.

As an example, take bonus 0 and a vein of 50 tagged blocks. Today that gives 50 locators, created starting from the sx = -5 slice. Under the new lines it gives 32, those whose sx² + sy² + sz² is smallest. A block at offset (1, 0, 0) with distance 1 is always kept, and one at (-5, -5, -5) with distance 75 is dropped if 32 closer matches exist. With only 3 matches all 3 spawn, exactly as now.

A test should place more than 32 tagged blocks around a point and check that exactly 32 locators appear and that each lies no farther than any unmarked match. A second test with fewer than 32 matches should check that the count is unchanged from today.

@@ -1,9 +1,13 @@
 /*
- * Scans a cube of blocks centred on the given position and spawns a locator entity on each block
- * in the even_more_magic:wand_of_iron_ore_iron_ore tag. The cube's size grows with the player's
- * Knowledge attribute from the capability.
+ * Scans a cube of blocks centred on the given position for blocks in the
+ * even_more_magic:wand_of_iron_ore_iron_ore tag and spawns a locator entity on the nearest ones, up
+ * to a fixed limit per use. The cube's size grows with the player's Knowledge attribute from the
+ * capability.
  */
 package net.mcreator.evenmoremagic.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModEntities;
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
@@ -24,6 +28,9 @@
 		double sy = 0;
 		double sz = 0;
 		double attribute_bonus = 0;
+		// At most this many locators are spawned per use; the matches nearest the centre win
+		int max_locators = 32;
+		List<double[]> found_offsets = new ArrayList<>();
 		// One extra block of search radius per 3 levels of knowledge
 		attribute_bonus = ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
@@ -41,15 +48,7 @@
 				for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 11); index2++) {
 					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
 							.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_iron_ore_iron_ore")))) {
-						if (world instanceof ServerLevel _level) {
-							// Locators spawn only on a ServerLevel, at the matching block's
-							// position. Their velocity is zeroed so they stay on that block.
-							Entity entityToSpawn = ((EntityType<?>) EvenMoreMagicModEntities.WAND_OF_IRON_ORE_LOCATOR.get())
-									.m_262496_(_level, BlockPos.m_274561_(x + sx, y + sy, z + sz), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+						found_offsets.add(new double[]{sx, sy, sz});
 					}
 					sz = sz + 1;
 				}
@@ -57,5 +56,20 @@
 			}
 			sx = sx + 1;
 		}
+		// Closest matches first, by squared distance from the centre. The sort is stable, so ties
+		// keep scan order.
+		found_offsets.sort((a, b) -> Double.compare(a[0] * a[0] + a[1] * a[1] + a[2] * a[2], b[0] * b[0] + b[1] * b[1] + b[2] * b[2]));
+		if (world instanceof ServerLevel _level) {
+			for (int index3 = 0; index3 < Math.min(max_locators, found_offsets.size()); index3++) {
+				double[] offset = found_offsets.get(index3);
+				// Locators spawn only on a ServerLevel, at the matching block's
+				// position. Their velocity is zeroed so they stay on that block.
+				Entity entityToSpawn = ((EntityType<?>) EvenMoreMagicModEntities.WAND_OF_IRON_ORE_LOCATOR.get())
+						.m_262496_(_level, BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
 	}
 }
